When a request needs the host user's confirmation, the connecting client waits until the host answers, however long that takes. If the host is away from the machine, the client is left waiting and learns nothing. Whoever creates the connection manager should be able to limit how long the host has to answer one request. A request not answered in time should be declined, a later answer should have no effect and take no guest place, and the host's prompt should be able to notice that its question has lapsed. Without a limit, everything must behave as it does today.

In `askForConfirmationIfNeeded`, a request that passes the password check and is not auto-accepted reaches the `else` branch. That branch calls `confirmation(request)` and completes `result` only inside `whenComplete`. Nothing else in the `when` completes `result` for such a request, so the client's wait is exactly as long as the host user's silence. A failed or null confirmation already counts as declined, but a confirmation that never finishes has no outcome at all.

The limit belongs in this class, because this is where an answer becomes a `ConfirmationResult`. Each `confirmation` callback could run its own timer, but then every creator of a manager would have to repeat it, along with the rule for late answers. I add an optional `confirmationTimeout` as the last constructor parameter, with null as the default. Existing callers pass at most the four parameters there are today, so they still compile and still wait without a limit.

For the outcome I use `DECLINED`. A separate result for an expired question would say more, but it would need a new value in `ConfirmationResult`, and other code probably branches on that type. To the client, an absent host and a refusing host mean the same thing: it is not let in. The existing `allowed == true` test already maps false to `DECLINED`, so the `whenComplete` body stays as it is.

The main design choice is which future the timer completes. I could race a copy of the answer against a timer, which would leave the callback's own future untouched. The prompt would then have no sign that its question had lapsed, and the host could still click yes with no effect. Completing the very future that `confirmation` returned solves both problems: a prompt can watch it and close, and a `CompletableFuture` accepts only its first completion. The cost is that a callback has to return a separate future for each request, because sharing one would make a single timeout end several questions. It also has to return the future its prompt watches, because completing a derived future does not complete its source.

The late answer matters because of `admit`, which takes a place under the guest limit. If I completed `result` from the timer and left the answer's handler attached, a late yes would still run `admit` and occupy a place for a client that has already been turned away. With a single future the handler runs once, with whichever value came first, so that cannot happen. If the answer and the timer arrive almost together, `complete` is atomic and exactly one of them wins.

Take a timeout of 30 seconds, a `maxGuests` of 2 and no sessions admitted yet. The host says yes after 45 seconds. Under the present lines `result` stays open for those 45 seconds and then becomes `ACCEPTED`, with one place taken. Under the new lines the future is completed with false at about 30 seconds, and `result` becomes `DECLINED`. The host's `complete(true)` at 45 seconds returns false, and `admitted` is still empty. If the host says yes after 10 seconds instead, both versions give `ACCEPTED`, and the timer's later `complete(false)` does nothing.

`completeOnTimeout` would be shorter, but it completes the future on the JDK's shared timer thread, and everything that depends on `result` could then run there. I do not know how much work the acceptor does at that point, so I prefer `CompletableFuture.delayedExecutor`, which hands the task to the default asynchronous pool once the delay has passed. The drawback is that the task is not cancelled when the host answers early, so it keeps a reference to the finished future until the time is up. That is a small cost for a wait that is probably seconds or minutes long. When the answer is already done as the callback returns, I start no timer.

Two edge cases need a decision. The wait is measured in whole milliseconds, so a zero, negative or sub-millisecond duration would run out at once. That is almost certainly a configuration mistake, so the constructor rejects it with `require`. The clock starts once `confirmation` has returned its future, so a callback that blocks before returning is not covered, and the parameter's documentation says where counting begins.

A test should use a short timeout and a future that nobody completes, then check that the result is `DECLINED` and that the callback's future holds false. It should then call `complete(true)` on that future and, with `maxGuests` set to 1, check that another session is still accepted, which proves that the late yes took no place. Further cases should cover an answer given in time, a manager without a timeout whose result stays open, and the rejection of a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Requests for the same session share one acceptor, created on the first accept and dropped by
  * remove. Confirmation checks, in order, the token against the password, then auto-accepted
- * sessions, then the host user's answer. Each accepted session takes a place counted against
+ * sessions, then the host user's answer. That answer may be given a time limit, and a request
+ * left unanswered for that long is declined. Each accepted session takes a place counted against
  * maxGuests until it is removed.
  */
 package com.jetbrains.rdserver.listener
@@ -14,8 +15,10 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rdserver.connection.ConfirmationResult
 import com.jetbrains.rdserver.connection.ConnectionAcceptor
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Decides who may connect: the session keys that clients may join, the password, the guest limit and the host
@@ -26,7 +29,21 @@
   private val confirmation: (ConnectionRequest) -> CompletableFuture<Boolean>,
   private val password: String? = null,
   private val maxGuests: Int = Int.MAX_VALUE,
+  /**
+   * How long the host user has to answer one request, counted from the moment [confirmation] returns its
+   * future. When the time is up, that future is completed with false, so a prompt that watches it can
+   * close, and the request is declined. [confirmation] must therefore return a separate future for each
+   * request. Null, the default, waits for as long as the answer takes.
+   */
+  private val confirmationTimeout: Duration? = null,
 ) {
+  init {
+    // The wait is measured in whole milliseconds, so anything shorter would run out at once.
+    require(confirmationTimeout == null || confirmationTimeout.toMillis() > 0) {
+      "confirmationTimeout must be at least one millisecond: $confirmationTimeout"
+    }
+  }
+
   private val hostInfoProperty = Property(hostInfo)
   private val sessionKeys = ConcurrentHashMap.newKeySet<String>()
   private val acceptorsBySession = ConcurrentHashMap<String, ConnectionAcceptor>()
@@ -60,14 +77,30 @@
   fun askForConfirmationIfNeeded(sessionId: String, request: ConnectionRequest, token: ConnectionToken?,
                                  result: CompletableFuture<ConfirmationResult>) {
     // The password check comes first, so even auto-accepted sessions need the token. A failed or
-    // null confirmation counts as declined.
+    // null confirmation counts as declined, and so does one that is not answered in time. An answer
+    // given after that changes nothing and takes no place.
     when {
       password != null && token?.value != password -> result.complete(ConfirmationResult.PASSWORD_REQUIRED)
       sessionId in autoAccepted -> result.complete(admit(sessionId))
-      else -> confirmation(request).whenComplete { allowed, _ ->
+      else -> askHost(request).whenComplete { allowed, _ ->
         result.complete(if (allowed == true) admit(sessionId) else ConfirmationResult.DECLINED)
       }
     }
+  }
+
+  /**
+   * Asks the host user about [request] and starts the clock if there is a [confirmationTimeout]. The clock
+   * completes the same future that [confirmation] returned, so only the first of answer and timeout counts.
+   */
+  private fun askHost(request: ConnectionRequest): CompletableFuture<Boolean> {
+    val answer = confirmation(request)
+    if (confirmationTimeout == null || answer.isDone) return answer
+    // delayedExecutor hands the task to the default async pool, so whatever reacts to the result does
+    // not run on the JDK's shared timer thread, as it would with completeOnTimeout.
+    CompletableFuture.delayedExecutor(confirmationTimeout.toMillis(), TimeUnit.MILLISECONDS).execute {
+      answer.complete(false)
+    }
+    return answer
   }
 
   private fun admit(sessionId: String): ConfirmationResult = synchronized(admitted) {
